After finishing a story quiz, the completion screen never fills in the points earned, the new total or the suggested message, because only activity quizzes are handled. Show those results for stories too when the quiz result is available, so children see their reward.

The set-up code asks only whether TYPE is "activity_mcq" before it fills the completion views. A fragment whose TYPE is "story_mcq" fails that comparison and skips the whole block, so nothing there writes the reward for a story. The quiz result itself is probably already held in mcqResponse by then, since arguments are most likely read before the views are set up; it is simply never used for this type.

I give stories their own small method beside updateActivityUI instead of widening the activity condition. The activity branch goes on to check activityId and works from a looked-up detail, and a story probably has neither here. The response alone carries the earned points, the total and the message, so it is enough. The story's title and picture are not part of this, because I have no source for them in these lines.

Take TYPE "story_mcq" with a response of 10 points earned, a total of 130 and the message "Well done". Today the condition is false and the three views keep whatever the layout gives them. Afterwards they read " 10 Points won", " 130" and "Well done". With TYPE "activity_mcq" the new check is false and the existing condition is evaluated just as before.

Two edge cases matter. The response is a lateinit property that may never be assigned, so the method returns at once in that case and the screen stays as it is now; estimating points without a detail would mean inventing numbers. A response with an empty message hides the suggestion view, so no blank or leftover text sits under the points. BaseFragmentActivity creates the fragment through newInstance with a bundle, and that call needs no change. A test should pin down the three texts for a story with a full response, the hidden suggestion for an empty message, and untouched views when there is no response.

@@ -179,6 +179,9 @@
         requireContext().getUser()?.let { userDetails = it }
         // setting the information if the user should show the commitment flow or not
         setCommitmentStatus()
+        if (::TYPE.isInitialized && TYPE == "story_mcq") {
+            updateStoryUI()
+        }
         if (::TYPE.isInitialized && TYPE == "activity_mcq") {
             if (::activityId.isInitialized) {
                 if (Utils.isNotEmpty(shareExperienceType) && shareExperienceType == "exp_reading") {
@@ -267,6 +270,22 @@
     }
 
     /**
+     * This method will show the points and the suggested message of the MCQ response for a story.
+     * Without a response the views are left as the layout defines them.
+     */
+    private fun updateStoryUI() {
+        if (!::mcqResponse.isInitialized) return
+        binding.tvActivityFreadomPoints.text = " ${mcqResponse.freadomPointEarned} Points won"
+        binding.tvUserFreadomPoints.text = " ${mcqResponse.totalFreadomPoints}"
+        if (Utils.isNotEmpty(mcqResponse.suggestedMessage)) {
+            binding.tvSuggestedText.text = mcqResponse.suggestedMessage
+            binding.tvSuggestedText.visibility = View.VISIBLE
+        } else {
+            binding.tvSuggestedText.visibility = View.GONE
+        }
+    }
+
+    /**
      * This method will update the MCQ completion message on the basis on the response from the API.
      */
     private fun updateActivityUI() {
